In the live room member list, paging makes the result inconsistent. The user named in the intent is hidden and taken off the member count when their page loads, but loading the next page puts the count back up by one. A member who turns up on two pages is listed twice, and silencing them changes only the first row. The hidden user can also slip through if repeated in adjacent rows. Each member should appear once with the latest loaded data, the hidden user should never appear, and the count should leave them out consistently until the list is reloaded.

The trouble sits in how onNetDataLoadFinished folds a page into roomUsers. It replaces the list on page "0" and calls addAll on any other page. It then overwrites roomUsers.pNum with the server's figure and walks the whole accumulated list, removing entries whose id equals targetUserId and lowering pNum by one per removal. Hiding and counting are therefore tied to finding the target again on every pass, although the first pass has already taken the target out.

A concrete run shows the drift. Say the server reports 50 members, pages carry 20 entries, and the target sits on page "0". After that page the list holds 19 entries and pNum is 49. Page "1" adds 20 more and resets pNum to 50, and the scan over 39 entries finds no target because it went away on the previous pass. So pNum stays at 50, and the count climbs by one merely because somebody scrolled.

The second weakness is addAll itself. Room membership changes while someone pages through it, so an entry at the end of one page can easily slide to the start of the next. If page "0" brings a, b, c and page "1" brings c, d, e, the present code produces a, b, c, c, d, e. Nothing compares the incoming ids with those already held.

That duplicate then reaches onSilenceFinished. Its loop stops at the first entry whose id matches silenceId, sets that entry's state and redraws. With c listed twice, the first c becomes 1 and the second keeps whatever state it was loaded with, so a manager sees the same person both silenced and not silenced. I could drop the break and update every copy, but that treats the symptom; if an id occurs once in the list, updating a single entry is right.

There is a smaller flaw in the removal loop too. It calls remove(i) and then lets i advance, so the entry that moves into position i is never examined. With the target in the first two rows followed by b, the first target goes, the second slides to index 0, and the loop continues at index 1. The target remains on screen, and pNum has been lowered only once. Walking backwards would fix the skip, but neither the count drift nor the duplicates.

So I want to filter on the way in rather than clean up afterwards. Each incoming member is checked against targetUserId before it can enter roomUsers.list. A match is not stored; it only sets a flag recording that the target has been met. Since the target never gets into the list, no index arithmetic around removal is left to go wrong, and later pages need not rediscover anything.

The flag is what steadies the count. pNum is still taken from the newest page, because the server's figure is the most current one, and it is then lowered by one if the flag is set. In the example above, page "0" gives 49 and page "1" gives 49 as well. If the target turns up again on page "1" through the same sliding, the flag is already set and the reduction is still one, which is right for one person. The present code would take off a second one when it met the target a second time within a single pass.

The flag must not outlive the list it describes. Page "0" starts the list over, so the flag has to be cleared at the same moment; otherwise a target who has since left the room would keep lowering the count after a reload. I put the fresh list and the cleared flag together in one small method and use it both from initUIData and when page "0" arrives, so the two cannot get out of step.

For a member who is already listed, I have to choose between keeping the old entry and taking the new one. I take the new one, in the old position. The later page is normally the fresher answer, and its state may reflect something another manager has done in the meantime, while keeping the position stops rows from jumping as someone scrolls. The a, b, c then c, d, e case yields a, b, c, d, e, with the third row holding the object from page "1". The price is a narrow race: a page fetched just before a silence succeeds but delivered just after it can put the older state back until the next load. I accept that, since the present page "0" replacement has the same property.

I considered a map from id to position, which would avoid scanning the list for each incoming member. But the same list object goes to LiveHelper and to the view, and a separate index would become wrong as soon as either of them altered it, which still has to be checked. A plain scan always reflects the list as it stands. Pages are probably small enough that the cost does not matter, and the same lookup serves onSilenceFinished, which then needs no loop of its own.

Identity needs some care at the edges. TextUtils.equals treats two nulls as equal, so a naive merge would collapse every member with no id into one row. I therefore look for an existing row only when the id is non-empty; members without one are simply appended, as they are today. The target check keeps its present comparison, so when the "userId" extra is absent and targetUserId is null, a null id still matches it and such a member stays hidden. The one difference there is that several such entries lower the count by one in total.

One limit remains, and I do not want to paper over it. If the target first appears on page "1", the count after page "0" includes them, and it drops by one when page "1" arrives. Until then nothing in the loaded data says the server counted that person at all, so subtracting early would be a guess. From that point on the figure stays reduced. Likewise, if the target leaves the room between two pages, the count is one too low until page "0" is loaded again.

What surrounds this stays as it is. The checks for status "0" and a non-null entity still guard everything, a page with a null list still leaves the members alone, and LiveHelper and the view still receive the same list object as each other. Page "0" still produces a new list object, though it is now one the presenter creates itself, so the loaded entity is no longer modified by the removal. ActCampusLiveMemberManager builds the presenter with its no-argument constructor, and that keeps working. The comments that speak of replacing and appending have to be reworded along with the behaviour.

A test should pin down the sequence rather than single pages. With the target on page "0" and a server count of 50, pNum should be 49 after page "0" and again after page "1". Overlapping pages should give each id once, in first-seen order, with the later object in place. Two adjacent target rows should both vanish and cost one. Reloading page "0" without the target should bring back the full server count. Finally, silencing an overlapping member with state "1" should leave exactly one row for that id, with state 1, and an id that is not listed should change nothing.

@@ -2,7 +2,8 @@
  * Loads the paged list of a live room's current members, hides one user named in the intent, and
  * shows the list and a member count. initUIData reads the room id, manager flag and that user id
  * from the intent and must run before loading, since doNetDataLoadingTask sends roomId. Each page
- * either replaces or extends roomUsers.list, which is also handed to LiveHelper. changeUserState
+ * either restarts roomUsers.list or is merged into it by user id, so that overlapping pages list a
+ * member only once; the list is also handed to LiveHelper. changeUserState
  * asks for confirmation, then runs SilenceUserLoader, whose successful result calls back into
  * onSilenceFinished to update that member's state and redraw.
  */
@@ -36,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveUserListPresenter extends ListDataPresenter<LiveMemberManagerView> implements LiveMemberManagerPresenter<LiveMemberManagerView> {
 	/**
@@ -51,6 +53,10 @@
 	 * Holds the members and count gathered over all loaded pages.
 	 */
 	VideoRoomRealTimeUser roomUsers;
+	/**
+	 * True once page "0" or a page loaded after it has contained targetUserId.
+	 */
+	private boolean targetUserMet = false;
 
 	@Override
 	public void initUIData() {
@@ -62,9 +68,9 @@
 			targetUserId = intent.getStringExtra("userId");
 		}
 		getView().setManager(showFlag);
-		// An empty list is set up front so later pages can be appended to it.
+		// An empty list is set up front so later pages can be merged into it.
 		roomUsers = new VideoRoomRealTimeUser();
-		roomUsers.list = new ArrayList<VideoRoomUser>();
+		clearMembers();
 	}
 
 	@Override
@@ -80,25 +86,19 @@
 		// the superclass handling.
 		if (TextUtils.equals(result.getStatusCode(),
 				"0") && result.getEntity() != null) {
-			if (((VideoRoomRealTimeUser) result.getEntity()).list != null) {
-				// Page "0" replaces the list, later pages append, e.g. 20 members on page 0 and 20
-				// on page 1 give 40.
+			VideoRoomRealTimeUser page = (VideoRoomRealTimeUser) result.getEntity();
+			if (page.list != null) {
+				// Page "0" starts the list over, later pages are merged, e.g. 20 members on page 0
+				// and 20 on page 1, one of them on both, give 39.
 				if (TextUtils.equals(getPageIndex(), "0")) {
-					roomUsers.list = ((VideoRoomRealTimeUser) result.getEntity()).list;
-				} else {
-					roomUsers.list.addAll(((VideoRoomRealTimeUser) result.getEntity()).list);
+					clearMembers();
 				}
-				// The server count is taken as is, then lowered by one for each removed entry.
-				roomUsers.pNum = ((VideoRoomRealTimeUser) result.getEntity()).getPNum();
-				if (roomUsers.list != null) {
-					// the target user is not listed and not counted
-					for (int i = 0; i < roomUsers.list.size(); i++) {
-						// Entries whose user id equals targetUserId are removed from the list.
-						if (TextUtils.equals(roomUsers.list.get(i).user.id, targetUserId)) {
-							roomUsers.list.remove(i);
-							roomUsers.pNum = roomUsers.pNum - 1;
-						}
-					}
+				mergeMembers(page.list);
+				// The server count is taken as is, then lowered by one if the target user has been
+				// met on this page or an earlier one.
+				roomUsers.pNum = page.getPNum();
+				if (targetUserMet) {
+					roomUsers.pNum = roomUsers.pNum - 1;
 				}
 				// The same list object goes to LiveHelper and to the view.
 				LiveHelper.getInstance().setRoomMembers(roomUsers.list);
@@ -112,6 +112,46 @@
 				getView().showMemberCount("0");
 			}
 		}
+	}
+
+	/**
+	 * Starts the member list over and forgets whether the target user has been met.
+	 */
+	private void clearMembers() {
+		roomUsers.list = new ArrayList<VideoRoomUser>();
+		targetUserMet = false;
+	}
+
+	/**
+	 * Merges one loaded page into roomUsers.list. The target user is left out and only noted; a
+	 * member already listed keeps its row but takes the newly loaded data.
+	 */
+	private void mergeMembers(List<VideoRoomUser> pageMembers) {
+		for (VideoRoomUser member : pageMembers) {
+			if (TextUtils.equals(member.user.id, targetUserId)) {
+				targetUserMet = true;
+				continue;
+			}
+			// Members without an id cannot be told apart, so each of them gets its own row.
+			int index = TextUtils.isEmpty(member.user.id) ? -1 : indexOfMember(member.user.id);
+			if (index >= 0) {
+				roomUsers.list.set(index, member);
+			} else {
+				roomUsers.list.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in roomUsers.list of the member with this user id, or -1 if none has it.
+	 */
+	private int indexOfMember(String userId) {
+		for (int i = 0; i < roomUsers.list.size(); i++) {
+			if (TextUtils.equals(roomUsers.list.get(i).user.id, userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,20 +190,12 @@
 	private void onSilenceFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result,String silenceId,String state) {
 		// The loader id is released before the list is updated.
 		destroyLoader(loader.getId());
-		// Only the first member whose id matches silenceId is changed and the list redrawn; state
-		// "1" sets 1, any other value sets 0, and no match changes nothing.
-		for (VideoRoomUser user:roomUsers.list) {
-			if(!TextUtils.equals(silenceId,user.user.id)) {
-				continue;
-			}else {
-                if(TextUtils.equals(state,"1")){
-                    user.state = 1;
-                }else {
-                    user.state = 0;
-                }
-				getView().showMembers(roomUsers.list);
-				break;
-			}
+		// The member whose id matches silenceId is changed and the list redrawn; state "1" sets 1,
+		// any other value sets 0, and no match changes nothing.
+		int index = indexOfMember(silenceId);
+		if (index >= 0) {
+			roomUsers.list.get(index).state = TextUtils.equals(state, "1") ? 1 : 0;
+			getView().showMembers(roomUsers.list);
 		}
 	}
 	/**
